The tab strip does not reliably keep the selected tab in view. When it is set up, or rebuilt, while the pager already sits on a later page, the underline lands on that tab, but the row stays scrolled to the start. The tab can stay off screen until the user swipes the pager.

Separately, the strip skips a scroll when the target matches the last one it asked for, not where the view really is. After the user drags the row by hand, or the scroll view clamps a request near the end of the row, the pager settling can leave the selected tab hidden. The selected tab should come into view in both cases.

Two paths move the strip today. The pager callbacks in TabPageChangeListener call scrollToChild while the pager scrolls, and call it with the current item and offset 0 once the pager goes idle. Nothing else scrolls. setViewPager rebuilds the tabs and sets selectedPosition to the pager's current item, so onDraw puts the underline on the right tab. The scroll position itself is left alone. The new tabs also have no left edges until the next layout, so setViewPager could not scroll to them there even if it tried.

The second weakness is the lastScrollX shortcut in scrollToChild. It records the value passed to scrollTo and skips any later call with the same target. That value can differ from where the view really is. HorizontalScrollView clamps scrollTo to the range between 0 and the child width minus the viewport, while lastScrollX keeps the unclamped request. A drag by the user moves the view without touching lastScrollX, and so does a rebuild of the row. In each case, a later request for the same target is dropped even though the view is somewhere else.

A concrete case: a 360 px strip without padding holds a 600 px row, so the furthest reachable scroll is 240. Page 3's tab starts at 400, and scrollOffset is 78 at density 1.5. When the pager settles on page 3, scrollToChild(3, 0) computes 322 and calls scrollTo(322, 0). The view ends at 240, and lastScrollX becomes 322. The user then drags the row back to 0 and the pager settles on page 3 again. The target is 322 again, which equals lastScrollX, so nothing happens, and the tab, which spans from 400 onwards, stays past the 360 px edge. Under the new rule the target is clamped to 240 first and compared with getScrollX(), which is 0, so the strip scrolls to 240 and the tab is visible.

For the comparison I drop lastScrollX and use getScrollX(). I also clamp the target myself, the way the scroll view would. Without the clamp, a target the view cannot reach, such as a negative one for a tab close to the start or 322 in the example, would never equal getScrollX(). Every pager callback would then call scrollTo. That is harmless but wasteful, and the clamp keeps the comparison meaningful. The bound matches HorizontalScrollView's own: the container width minus the strip width less its left and right padding, and never below 0. The existing comment that a tab at 400 scrolls to 322 now needs the qualifier that the row must be wide enough. The method's doc comment should also say that the target is kept within reach.

For the initial and rebuilt case, I considered scrolling at the end of setViewPager. That cannot work, because the tabs have just been added and have no left edges yet. Posting a runnable or a global layout listener would also work. Overriding onLayout is simpler, though, and needs no new import or listener cleanup. setViewPager sets a flag. The first onLayout that finds tabs in the container clears the flag and calls scrollToChild with the clamped selectedPosition and offset 0, the same clamp onDraw uses. Adding and removing views already requests a layout, so no extra requestLayout call is needed. The scroll happens after super.onLayout, so any correction the scroll view makes to its own position during layout comes first, and ours wins.

I keep the flag for rebuilds only and do not react to every layout where changed is true. Re-scrolling on every size change would pull the strip back whenever the parent re-lays it out, even after the user deliberately dragged it. With the flag, an adapter that is null or empty at setup leaves the flag set because the container has no children. If a later setViewPager call adds tabs, the first layout with tabs still scrolls.

For the start-up case, take the same row with the pager restored to page 3. Today the underline sits on tab 3 and getScrollX() stays 0 until the pager moves. With the change, the first layout after setViewPager scrolls to 240. A pager on page 0 gives a target of 0 through the first-tab rule, equal to the current scroll, so nothing moves. Mid-swipe offsets passed by TabPageChangeListener are clamped the same way and otherwise behave as before. That listener's calls to scrollToChild keep their signature, and no public method changes, so the existing setViewPager and setOnPageChangeListener callers compile and behave as before, apart from the extra scroll on layout.

A test in the existing widget test class should pin both behaviours. After setViewPager with the pager on a late page and a measure and layout pass, getScrollX() should equal the clamped target for that tab. After a manual scrollTo(0, 0), calling scrollToChild with the same position and offset 0 should bring the scroll back to that target instead of being skipped. A third case can check that the first tab with offset 0 leaves the scroll at 0.

The class comment says only the pager's scrolling keeps the current tab in view. I extend it to mention the scroll after a rebuild, so it stays true.

@@ -23,7 +23,8 @@
 /**
  * A row of tabs over a ViewPager, one per page title. A tap selects the page (TabClickListener);
  * the pager's scrolling moves an underline and keeps the current tab in view
- * (TabPageChangeListener), which also hands every callback on to the listener set here.
+ * (TabPageChangeListener), which also hands every callback on to the listener set here. After the
+ * tabs are rebuilt, the first layout scrolls the selected tab into view as well.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int INDICATOR_COLOR = 0xFF1E88E5;
@@ -49,9 +50,10 @@
 	/** Distance kept between the selected tab and the left edge when scrolling to it. */
 	private final int scrollOffset;
 	/**
-	 * Last value passed to scrollTo, so repeated calls with the same target do nothing.
+	 * Set when the tab row is rebuilt, so that the next layout scrolls the selected tab into view
+	 * once the tabs have their real positions.
 	 */
-	private int lastScrollX = 0;
+	private boolean scrollToSelectedOnLayout = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +111,8 @@
 		}
 		selectedPosition = pager.getCurrentItem();
 		selectionOffset = 0f;
+		// The new tabs have no positions until the next layout, which adding them requests.
+		scrollToSelectedOnLayout = true;
 		invalidate();
 	}
 
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Scrolls so that tab position, moved on by offset px, sits scrollOffset from the left edge.
+	 * Scrolls so that tab position, moved on by offset px, sits scrollOffset from the left edge,
+	 * as far as the scroll view can reach.
 	 */
 	void scrollToChild(int position, int offset) {
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
@@ -129,13 +134,31 @@
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		// Only the first tab at offset 0 scrolls to 0; every other target is pulled back by
 		// scrollOffset. Example: a tab whose left edge is at 400 px, with offset 0 and
-		// scrollOffset 78, scrolls to 322.
+		// scrollOffset 78, scrolls to 322 if the row is wide enough to reach it.
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// Kept within the range scrollTo can actually reach, so that the comparison below is made
+		// against a position the view could really be at.
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, tabsContainer.getWidth() - viewportWidth);
+		newScrollX = Math.min(Math.max(newScrollX, 0), maxScrollX);
+		// Compared with the real scroll position rather than the last request, so a strip dragged
+		// by hand or rebuilt is still brought back to the selected tab.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int count = tabsContainer.getChildCount();
+		// After a rebuild the tabs only now know where they are, so the selected one can be
+		// scrolled into view; the pager callbacks alone would wait until the pager moves.
+		if (scrollToSelectedOnLayout && count > 0) {
+			scrollToSelectedOnLayout = false;
+			scrollToChild(Math.min(Math.max(selectedPosition, 0), count - 1), 0);
 		}
 	}
 
